A clock payload holds an instant, a time zone code and a daylight-saving setting, but it cannot say what local time they describe. A code cannot be turned back into an offset either. Callers must also work out the daylight setting themselves, and a zone that shifts by something other than one hour is easily labelled wrongly.

Let callers build a clock from an instant and a time zone, with the shift really in force then, and read back its total offset and local time. Where the settings are unknown or inexact, report nothing rather than guess. Existing conversions and construction must behave as before.

The payload is made of three values: a timestamp in milliseconds, an optional code that counts the zone offset in 15-minute steps, and a daylight-saving setting. Together they describe a local wall-clock time. Yet the class offers only one conversion, codeFromMillis, which goes from an offset to a code. Nothing goes from a code to an offset, and nothing combines the code with the shift. Anyone who wants the local time has to know the 15-minute unit and do the sum alone.

The other direction is awkward too. The constructor takes a ready-made code and a ready-made DaylightSaving, so the caller must derive both. I know that TimeZoneProvider does this from the raw offset and picks DAYLIGHT_TIME whenever the zone is in daylight time. That is right for most zones, but the enum also has a half-hour and a double setting, and that choice never reaches them.

Antarctica/Troll shows the effect. Its raw offset is 0, so its code is 0, and in its summer period it runs two hours ahead of that. Labelled DAYLIGHT_TIME, the payload describes a clock one hour ahead of UTC, which is an hour wrong. The setting that fits is DOUBLE_DAYLIGHT_TIME, which by its name probably carries two hours. Lord Howe Island, with its half-hour shift, has the same problem in the other direction.

I want the knowledge of units and shifts to live in this class, because it already owns the codes and the enum. So I give it a static way to build a clock from an instant and a TimeZone, a conversion from code to milliseconds, and two instance methods that answer with the total offset and with a calendar showing local time. The public constructor stays as it is, since the decoder needs to pass in whatever it has read.

For the shift I take timeZone.getOffset(millis) minus the raw offset, rather than asking whether daylight time is on and then assuming a size. The subtraction gives the real shift in milliseconds and uses the instant being described, not the moment at which the code runs. A clock built for a July instant gets July's shift even if it is built in January. It also guarantees that raw offset plus shift equals what the zone itself reports.

Turning that shift into a setting belongs to the enum, because each constant already exposes its own millis. A small lookup compares those values and returns null when none is equal. I prefer this to a chain of comparisons in the factory, which would repeat the durations in a second place. It matches exactly and does not round to the nearest constant, because a nearly right label would still describe the wrong local time.

The code needs the same care. codeFromMillis truncates, and its own comment admits that 5 h 50 min becomes 23. An offset of 21,000,000 ms is 350 minutes, and 350 divided by 15 gives 23, while 23 steps are only 20,700,000 ms. If the factory trusted that code, the clock would be five minutes behind the zone it claims to represent.

I could make codeFromMillis strict instead, but that would change what present callers get for such offsets, and the truncation is documented behaviour. So the factory does the check: it converts the code back and keeps it only if the result equals the raw offset. For the 350-minute zone it returns a clock with neither code nor daylight setting. The timestamp is still correct, and an absent code is something the payload already allows.

The conversion back refuses an invalid code with IllegalArgumentException and the text "Invalid time zone code: " followed by the code. Answering with a number for any integer would be easier, but it would give meaning to values that the class otherwise treats as illegal. The step size becomes a named constant shared by both directions, so they cannot drift apart. Dividing by 15L instead of 15 gives the same result, as the minutes are already a long.

Missing values need a decision. The decoder can produce a clock whose code or daylight setting is null, so the total offset may simply be unknown. I return null if either is missing. Treating an absent daylight setting as standard time is tempting, but it would present a guess as a fact and could be an hour wrong in summer. A caller that prefers that guess can still make it from the public fields and the new conversion.

An ordinary case confirms the arithmetic. Take 1,435,752,000,000 ms, which is noon UTC on 1 July 2015, in New York. The raw offset is minus five hours, so the code is -20, and the shift is 3,600,000 ms, so the setting is DAYLIGHT_TIME. The total comes to -18,000,000 plus 3,600,000, that is -14,400,000 ms, and the local calendar reads 08:00. Today the class can hold these same three values, but it has no method that yields either the offset or the 08:00.

For the local time I return a Calendar, which the class already uses, built on a SimpleTimeZone with the fixed total offset. Shifting the timestamp and pretending the result is UTC would give the same fields, but getTimeInMillis would then report a false instant. With a fixed zone both the fields and the instant are right. The limit is that such a calendar knows no daylight rules, so adding months to it will not follow a later change; a comment says so. Each call makes a new calendar, which leaves the payload unaffected if someone modifies it.

Nothing that exists needs to behave differently. The new methods store no extra state, so the fields that the codec reads are the same, and the encoded form has no reason to change. I also spell out on the fields that the code excludes the daylight shift, since that is the assumption the sum depends on. TimeZoneProvider can move to the new factory later; that would alter what is sent for zones like Troll, so it deserves its own decision.

Tests should pin down the New York case in July and in January, where the setting becomes STANDARD_TIME and the offset -18,000,000. Troll in July should give the double setting and a total of 7,200,000. A custom zone of GMT+05:50 should give null for both settings, while codeFromMillis still answers 23 for the same offset. A zone with an unmatched shift should keep its code and have no daylight setting. Finally, every entry of VALID_CODES should survive the trip to milliseconds and back, and an invalid code should throw.

@@ -1,7 +1,9 @@
 /*
  * Payload carrying a timestamp in milliseconds, an optional time zone code and a daylight-saving
  * setting. A code counts the zone offset in 15-minute steps and must be one of VALID_CODES;
- * codeFromMillis converts an offset and returns null when no valid code matches.
+ * codeFromMillis converts an offset and returns null when no valid code matches, and millisFromCode
+ * converts back. inTimeZone derives both settings from a TimeZone, while utcOffsetMillis and
+ * toLocalCalendar turn them into a total offset and a wall-clock time.
  * START_OF_2015_MILLIS is computed once in UTC in the static block, and isAfterStartOf2015
  * compares the timestamp against it.
  */
@@ -13,12 +15,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class RealTimeClock extends AbstractPayload implements Typed {
 
   public static final long START_OF_2015_MILLIS;
+  // Length of one code step, shared by the conversions in both directions.
+  private static final long MINUTES_PER_CODE = 15L;
+
   // Valid time zone offsets in units of 15 minutes, sorted for binary search.
   public static final int[] VALID_CODES = new int[]{
       -48, -44, -40, -38, -36, -32, -28, -24, -20, -18, -16, -14, -12, -8, -4, 0,
@@ -28,8 +34,14 @@
 
   public final long millis;
 
+  /**
+   * Standard offset from UTC in 15-minute steps, without any daylight shift, or null if unknown.
+   */
   public final Integer code;
 
+  /**
+   * Shift in force at this instant on top of the standard offset, or null if unknown.
+   */
   public final DaylightSaving daylightSaving;
 
   public RealTimeClock(long millis, Integer code, DaylightSaving daylightSaving) {
@@ -46,9 +58,56 @@
     this.daylightSaving = daylightSaving;
   }
 
+  /**
+   * Builds a clock for an instant as seen in a time zone. Code and daylight setting are both null
+   * when the raw offset of the zone has no exact code. The daylight setting alone is null when the
+   * shift in force at that instant matches no constant.
+   */
+  public static RealTimeClock inTimeZone(long millis, TimeZone timeZone) {
+    long rawOffsetMillis = timeZone.getRawOffset();
+    Integer code = codeFromMillis(rawOffsetMillis);
+
+    // codeFromMillis truncates, so a code counts only if it converts back to the same offset.
+    if (code == null || millisFromCode(code) != rawOffsetMillis) {
+      return new RealTimeClock(millis, null, null);
+    }
+
+    long shiftMillis = timeZone.getOffset(millis) - rawOffsetMillis;
+    return new RealTimeClock(millis, code, DaylightSaving.fromMillis(shiftMillis));
+  }
+
   @Override
   public DataExchangeType getType() {
     return type;
+  }
+
+  /**
+   * Total offset from UTC in milliseconds, daylight shift included, or null when the code or the
+   * daylight setting is missing.
+   */
+  public Long utcOffsetMillis() {
+    if (code == null || daylightSaving == null) {
+      return null;
+    }
+
+    return millisFromCode(code) + daylightSaving.millis;
+  }
+
+  /**
+   * A new calendar at this instant whose fields read as the local wall-clock time, or null when
+   * utcOffsetMillis is null.
+   */
+  public Calendar toLocalCalendar() {
+    Long offsetMillis = utcOffsetMillis();
+    if (offsetMillis == null) {
+      return null;
+    }
+
+    // The zone has a fixed offset and no daylight rules, so it holds for this instant only.
+    TimeZone localZone = new SimpleTimeZone(offsetMillis.intValue(), "Local");
+    Calendar calendar = new GregorianCalendar(localZone);
+    calendar.setTimeInMillis(millis);
+    return calendar;
   }
 
   @SuppressWarnings("SimplifiableIfStatement")
@@ -88,6 +147,18 @@
     DaylightSaving(long millis) {
       this.millis = millis;
     }
+
+    /**
+     * The constant with exactly this shift, or null if there is none.
+     */
+    public static DaylightSaving fromMillis(long shiftMillis) {
+      for (DaylightSaving value : values()) {
+        if (value.millis == shiftMillis) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   public static boolean isValidCode(int code) {
@@ -101,9 +172,20 @@
     long timeZoneOffsetMins = TimeUnit.MINUTES.convert(timeZoneOffsetMillis, TimeUnit.MILLISECONDS);
     // Integer division truncates toward zero; e.g. 5 h 30 min is 330 min, code 22, and 5 h 50 min
     // is 350 min, which also truncates to a valid code, 23.
-    int code = (int) (timeZoneOffsetMins / 15);
+    int code = (int) (timeZoneOffsetMins / MINUTES_PER_CODE);
 
     return isValidCode(code) ? code : null;
+  }
+
+  /**
+   * Offset in milliseconds that a valid code stands for, without any daylight shift.
+   */
+  public static long millisFromCode(int code) {
+    if (!isValidCode(code)) {
+      throw new IllegalArgumentException("Invalid time zone code: " + code);
+    }
+
+    return TimeUnit.MINUTES.toMillis(code * MINUTES_PER_CODE);
   }
 
   public boolean isAfterStartOf2015() {
